Pulling to refresh the organ list ends without telling the user what happened. The indicator stops, and a refresh that got no result looks exactly like one that worked. When rows do change, nothing points that out.

After a pull, the screen should briefly say, in Chinese, how it ended: how many organs are listed now and how many appeared or disappeared (just the total if no rows were shown before), that there are none, or that the refresh failed. Opening the screen should stay as quiet as now, and a server error should keep showing its own message.

The first load and every refresh go through getBodyPartList, and its callback treats both alike. It calls recycleview.stopLoad() before anything else, then branches on the result. With a null result the branch is empty, so the only thing the user sees is the indicator going away. With a code other than 200 the server's message appears in the HUD. With a 200 the list is cleared and refilled, the adapter is notified, and the empty view is shown or hidden.

For a screen that has just opened, that is enough, because rows appearing is its own feedback. For a pull it is not. The user has asked for something, usually with rows already on screen, and gets one of two outcomes that look the same: the rows were replaced by an equal set, or no result arrived and the old rows are simply still there. Even when an organ has been added, the user has to notice it by reading the list.

The cause is that the callback does not know why it was called. onRefresh stores the page and calls the same no-argument method as the first load. So the first thing I need is to carry the reason into the callback. I could use a boolean field set in onRefresh, but a field is shared by all requests in flight: if the user pulls while the first load is still running, the first response would read the flag meant for the second. A final parameter captured by the listener belongs to exactly one request, so I prefer that.

I keep the no-argument getBodyPartList() and let it pass false, so whatever calls it today still compiles and stays quiet. Only onRefresh passes true. The request itself keeps sending report_id and nothing else, so the server sees no difference.

The next question is what may honestly be said. The one property of a row that these lines can safely use is the organ name. Other values in a row could change while the name stays, so a message such as "no changes" would claim more than I can check. I will therefore state the total always, and mention added or removed organs only when there are some. If the names match, the message says the list was refreshed and how many items it has, which is true in every case.

To count the difference I need the previous names, and mList cannot supply them afterwards because it is cleared and refilled in place. Keeping a reference to mList would compare the list with itself. So the names are copied just before the clear. I take the copy when the response arrives, not when the request is sent: if two pulls overlap, each answer is then compared with what the user was actually looking at, and the same new organ is not announced twice.

For the comparison itself, a set would be the obvious tool, but it merges repeated names. If a report ever lists one name twice and a refresh drops one of them, a set sees no change. Copying one list and removing a single occurrence for each name in the other keeps the count right, and it also copes with a null name, since ArrayList accepts one. It is quadratic, which does not matter for a list of organs.

Take a pull where the rows are 心, 肝 and 肺 and the response holds 心, 肝, 肾 and 脾. Under the present lines the rows are swapped, the empty view is hidden and nothing is said. Under the new ones the message is "已刷新，共4项，新增2项，移除1项": 肾 and 脾 remain after taking the old names out of the new ones, and 肺 remains the other way round. If the response holds the same three names again, it reads "已刷新，共3项", where today there is no sign at all.

A pull with no rows on screen needs care. If the first load failed and the user pulls to try again, comparing against nothing would report every organ as new, which is misleading. In that case I leave the added count at zero and give only the total. The removed count is zero by itself then. When the refreshed list is empty, the empty view still appears, and the message says there are no organ reports instead of printing a total of zero.

A null result on a pull now shows "刷新失败，请稍后重试", while the same result on the first load stays silent as it is today. The rows are not touched in either case. It still has to be checked whether the HTTP layer shows a notice of its own on failure; if it does, the two would overlap and one should go. The branch for other codes stays as it is, since it already tells the user something in both situations.

I use mSVProgressHUD.showInfoWithStatus for all of this because the callback already uses it for server messages, so the new texts look and behave the same. The message comes last in the success branch, after the adapter has been notified and the empty view settled, so the count refers to what is on screen. I also assume that the list view calls onRefresh only for a user's gesture and not when it is first set up; that is probably so, but it is worth confirming on a device, because otherwise opening the screen would show a message.

A test should pin down the message for a known set of names before and after: equal sets, additions and removals together, a repeated name dropping to one, an empty list before, and an empty list after. It should also check that a null result speaks only after a pull, that a first load with a 200 shows no message, and that a non-200 code still shows exactly the server's text.

@@ -2,7 +2,8 @@
  * Shows the organ-by-organ list of one health report in a pull-to-refresh list and opens a
  * per-organ report on tap. The first load and every refresh go through getBodyPartList, which is
  * keyed only by report_id. The adapter and this screen share mList, which is refilled on each
- * successful response.
+ * successful response. A refresh asked for by the user also ends with a short message saying how
+ * it went; the first load does not.
  */
 package com.obdario.wisdomstudy.activity.health;
 
@@ -71,11 +72,19 @@
         // The page number is stored, but the request below sends only report_id, so a refresh
         // reloads the whole list.
         this.page = page;
-        getBodyPartList();
+        getBodyPartList(true);
     }
 
 
     void getBodyPartList() {
+        getBodyPartList(false);
+    }
+
+    /**
+     * @param pulled true when the user asked for this load, so its outcome is announced. It is a
+     *               parameter and not a field so that overlapping requests keep their own value.
+     */
+    void getBodyPartList(final boolean pulled) {
         BookRackHttp.getBodyPartList(report_id, BodyPartListBean.class,
                 new NovateHttp.HttpResultListener() {
                     @Override
@@ -84,11 +93,17 @@
                         // result or an error code.
                         recycleview.stopLoad();
                         if (result == null) {
+                            // The old rows stay, so without a message a failed pull would look
+                            // like a successful one.
+                            if (pulled)
+                                mSVProgressHUD.showInfoWithStatus("刷新失败，请稍后重试");
                         } else {
                             BodyPartListBean bean = (BodyPartListBean) result;
                             if (bean.getCode() != 200)
                                 mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                             else {
+                                // mList is refilled in place, so the old names are copied first.
+                                List<String> before = getOrganNames();
                                 // Clearing before adding replaces the rows, so repeated refreshes
                                 // never stack duplicates.
                                 mList.clear();
@@ -99,9 +114,50 @@
                                 if (mList.size() == 0)
                                     recycleview.showEmptyView();
                                 else recycleview.hideEmptyView();
+                                if (pulled)
+                                    mSVProgressHUD.showInfoWithStatus(getRefreshMessage(before));
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Copies the organ names of the rows now in mList, in row order.
+     */
+    List<String> getOrganNames() {
+        List<String> names = new ArrayList<>();
+        for (BodyPartListBean.DataBean organ : mList)
+            names.add(organ.getOrgan_name());
+        return names;
+    }
+
+    /**
+     * Describes the refreshed mList compared with the organ names shown before. Only names are
+     * compared, so the text never claims that the rows themselves are unchanged.
+     */
+    String getRefreshMessage(List<String> before) {
+        if (mList.size() == 0)
+            return "已刷新，暂无器官报告";
+        List<String> after = getOrganNames();
+        // With no rows before, every organ would count as new, so only the total is given.
+        int added = before.size() == 0 ? 0 : countMissing(after, before);
+        int removed = countMissing(before, after);
+        StringBuilder message = new StringBuilder("已刷新，共").append(after.size()).append("项");
+        if (added > 0)
+            message.append("，新增").append(added).append("项");
+        if (removed > 0)
+            message.append("，移除").append(removed).append("项");
+        return message.toString();
+    }
+
+    /**
+     * Counts the names that are missing from others. A repeated name counts once per occurrence.
+     */
+    int countMissing(List<String> names, List<String> others) {
+        List<String> left = new ArrayList<>(names);
+        for (String other : others)
+            left.remove(other);
+        return left.size();
+    }
 }
